The invoice rows of the customer balance statement come out malformed. Each row's date uses the 19-character "dd/MM/yyyy HH:mm:ss" pattern but is placed in a 16-character column. The date therefore either loses its end or pushes the rest of the row out of line, and nothing separates it from the invoice number. Amounts and balances print as raw doubles, so they can show "250.0", "1.0E7" or "0.30000000000000004". Rows should line up under the headings, keep a gap after the date, and show money with exactly two decimals. The table stays 70 characters wide.

The detail table is built from four padded columns: DATE at 16, INVOICE NO at 20, AMOUNT at 17 and BALANCE at 17, which adds up to the 70 dashes used for the dividers. Each row formats its date with a SimpleDateFormat on "dd/MM/yyyy HH:mm:ss". That pattern always produces 19 characters in the English locale, and the row pads it into the 16-wide date column. The amount and balance are turned into text with String.valueOf and padded on the left into their columns.

The date column cannot hold what goes into it. If padString cuts to the given width, every row loses ":ss". The cut string "dd/MM/yyyy HH:mm" is exactly 16 characters, so the invoice prefix then starts directly after the minutes with no space. If padString only pads, the date takes 19 characters, and everything after it shifts three places right of the headings. The invoice number again touches the seconds. Either way the row is wrong, and the cause is only the width of 16.

The money columns have a different problem. String.valueOf(double) is Java's general double-to-text conversion, not a money format. It writes 250 as "250.0". It switches to scientific notation from ten million upwards, so 10000000 becomes "1.0E7". It exposes binary rounding noise, so a balance computed as 0.1 + 0.2 prints "0.30000000000000004". That value is 19 characters and overflows a 17-wide column. On a printed customer statement, none of these is acceptable. The comment above the balance assignment even records "250.0" as the known behaviour, so that comment has to change along with the code.

For the widths I keep the total at 70, so the dividers and the overall page layout stay as they are. The date column becomes 20, which is the 19-character date plus one separating space. The INVOICE NO column keeps its 20, because invoice prefixes joined with numbers are the values I know least about, and I don't want to risk them. The four extra characters come from AMOUNT and BALANCE, which drop from 17 to 15 each. Once amounts are fixed to two decimals, 15 characters still leaves room for values up to eleven digits before the point with a leading space. That is ample for a route customer's balance. I put the widths in named constants and derive the divider length from their sum. That way the header, the rows and the three dividers cannot drift apart again. The dividers still print 70 dashes.

I don't shorten the row date pattern to "dd/MM/yyyy". That would also fit the old column, but it drops the time the route records for each payment, and the statement header shows full timestamps elsewhere. Widening the column keeps the information and fixes the layout.

For amounts I use a DecimalFormat with the pattern "0.00" and English symbols, following the new Locale("en") the file already uses for its dates. This means the decimal separator is always '.', whatever the device locale is. The pattern has no grouping separators, because they would eat column width and would appear differently across locales. It has exactly two fraction digits and never uses an exponent. I set the rounding mode to HALF_UP, because that is what people expect on money. DecimalFormat's default is HALF_EVEN. There is one small trap: a tiny negative value such as -0.001, or a negative zero left over from a subtraction, would format as "-0.00". I map that to "0.00" so a settled balance never shows a minus sign. A DecimalFormat is not thread-safe, so I create it inside the helper on each call rather than sharing one in a field. Statements are short, so the cost does not matter.

Here is an example row with date "05/03/2024 14:30:15", prefix "INV", number "1001", amount 250 and balance 10000000. Today it prints the date in 16 columns, either cut to "05/03/2024 14:30" or spilling over. "INV1001" follows with no gap, then "250.0" right-aligned in 17 and "1.0E7" right-aligned in 17. With the new lines, the date fills 19 of 20 columns and is followed by a space. "INV1001" is padded to 20, "250.00" is right-aligned in 15 and "10000000.00" is right-aligned in 15. A second row with amount 0.1 + 0.2 and balance -0.0 now shows "0.30" and "0.00" instead of "0.30000000000000004" and "-0.0".

What stays the same can be read off the unchanged lines. Rows still come in list order. Each row still shows its own stored balance, not a running sum. An invoice number that converts to 0 still shows only the prefix. The header block above the table and the 80-wide sign-off line are untouched. The statement is still one string ending without a final line break. The caller in the collection posting code only builds InvoiceLine objects and calls buildStatement, so it needs no change. Its printed output simply gains the corrected columns.

A test should fix the exact text of a row for a known date, prefix, number, amount and balance. It should check that the date column is 20 characters and ends in a space, and that each full row is 70 characters wide. It should also pin the money formatting: 250 gives "250.00", 10000000 gives "10000000.00", 0.1 + 0.2 gives "0.30", 0.005 gives "0.01" under HALF_UP, and -0.0 and -0.001 both give "0.00". Finally, a test should confirm that a negative balance such as -50 still shows as "-50.00", so that credit balances stay visible.

Three imports are needed: DecimalFormat and DecimalFormatSymbols from java.text, and RoundingMode from java.math. Nothing else in the class or its public surface changes.

@@ -13,6 +13,9 @@
 import app.data.SalesmanSession;
 import app.util.AppUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -77,6 +80,30 @@
             this.amount = amount;
         }
     }
+    // Column widths of the detail table. The date column holds a 19-character
+    // "dd/MM/yyyy HH:mm:ss" value plus one space before the invoice number. The widths add
+    // up to the 70-character table width used for the dividers.
+    private static final int DATE_COLUMN_WIDTH = 20;
+    private static final int INVOICE_COLUMN_WIDTH = 20;
+    private static final int AMOUNT_COLUMN_WIDTH = 15;
+    private static final int BALANCE_COLUMN_WIDTH = 15;
+    private static final int TABLE_WIDTH = DATE_COLUMN_WIDTH + INVOICE_COLUMN_WIDTH + AMOUNT_COLUMN_WIDTH + BALANCE_COLUMN_WIDTH;
+
+    /**
+     * Formats a money value with exactly two decimals, a '.' separator, half-up rounding and no
+     * grouping or exponent, so 250 prints as "250.00" and 10000000 as "10000000.00". Values
+     * that round to zero never carry a minus sign.
+     */
+    private String formatAmount(double value) {
+        DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en")));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = amountFormat.format(value);
+        if(formatted.equals("-0.00")) {
+            formatted = "0.00";
+        }
+        return formatted;
+    }
+
     public String buildStatement(ArrayList<InvoiceLine> invoiceLineList) {
         String doc = "";
 
@@ -90,9 +117,9 @@
         doc += AppUtils.padString("Customer",14,'R') + AppUtils.padString(":",1,'R') + CustomerSession.getCustomerName() + " - " + CustomerSession.getCustomerCode() + "\n";
         doc += AppUtils.padString("Salesman",14,'R') + AppUtils.padString(":",1,'R') + AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(),55,'R') + "\n";
         doc += AppUtils.padString("Route",14,'R') + AppUtils.padString(":",1,'R') + AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(),55,'R') + "\n";
-        doc += AppUtils.repeatString("-", 70) + "\n";
-        doc += AppUtils.padString("DATE",16,'R') + AppUtils.padString("INVOICE NO",20,'R') + AppUtils.padString("AMOUNT",17,'L') + AppUtils.padString("BALANCE",17,'L') + "\n";
-        doc += AppUtils.repeatString("-", 70) + "\n";
+        doc += AppUtils.repeatString("-", TABLE_WIDTH) + "\n";
+        doc += AppUtils.padString("DATE",DATE_COLUMN_WIDTH,'R') + AppUtils.padString("INVOICE NO",INVOICE_COLUMN_WIDTH,'R') + AppUtils.padString("AMOUNT",AMOUNT_COLUMN_WIDTH,'L') + AppUtils.padString("BALANCE",BALANCE_COLUMN_WIDTH,'L') + "\n";
+        doc += AppUtils.repeatString("-", TABLE_WIDTH) + "\n";
 
         double balance = 0d;
         for(InvoiceLine invoiceLine : invoiceLineList) {
@@ -106,15 +133,15 @@
             // the prefix is shown.
             String invoiceNumber = invoiceLine.getInvoicePrefix() + (AppUtils.convertStringToInteger(invoiceLine.getInvoiceNumber())==0?"": invoiceLine.getInvoiceNumber());
             double paidAmount = invoiceLine.getAmount();
-            // Each row shows its own stored balance rather than a running sum. Amounts print via
-            // String.valueOf, so 250 appears as "250.0" and not with a fixed number of decimals.
+            // Each row shows its own stored balance rather than a running sum. Amounts print with
+            // exactly two decimals via formatAmount, so 250 appears as "250.00".
             balance = invoiceLine.getBalance();
 
-            doc += AppUtils.padString(paymentDate,16,'R') + AppUtils.padString(invoiceNumber,20,'R') + AppUtils.padString(String.valueOf(paidAmount),17,'L') + AppUtils.padString(String.valueOf(balance),17,'L') + "\n";
+            doc += AppUtils.padString(paymentDate,DATE_COLUMN_WIDTH,'R') + AppUtils.padString(invoiceNumber,INVOICE_COLUMN_WIDTH,'R') + AppUtils.padString(formatAmount(paidAmount),AMOUNT_COLUMN_WIDTH,'L') + AppUtils.padString(formatAmount(balance),BALANCE_COLUMN_WIDTH,'L') + "\n";
         }
 
         doc += "\n";
-        doc += AppUtils.repeatString("-", 70) + "\n\n";
+        doc += AppUtils.repeatString("-", TABLE_WIDTH) + "\n\n";
 
         // The sign-off line is padded to 80 characters and ends without a trailing line break.
         doc += AppUtils.padString("For " + LocationConfig.getCompanyName(), 80,'R');
